When the embedded panel form rejects a blank class name, the form itself gives no sign of which entry is at fault. It should point the user to the path entry, and the sign should go away once the input is accepted or the form is initialised again.

Today checkInput returns false when the class name is null or trims to nothing, and that return value is the only sign of the rejection. Nothing on the form changes, so a user who typed two spaces sees a field that merely looks empty. EmbedPanelPropertyModifier does look at the class name field itself, but it tests for a text length of 0, and "  " has length 2. That input is refused here without meeting that test, so the form is the right place to show what is wrong.

I keep the rule for what counts as blank exactly as it is and use its result for display as well. On rejection the path label turns red, gets a short tooltip saying the path must not be empty, and the class name field asks for focus. A separate message label would need its own place in the form, while the existing label already sits by the entry in question. A dialog from here could double up with one that a caller probably shows, so I avoid that.

The mark has to be undone in two situations. An accepted check clears it, and so does initPanelEveryTime; otherwise a reopened form could start out red from an earlier failure. The reset belongs before the properties test there, because it should happen even when no properties object is set. For the normal colour I take the foreground of the configuration file label, which keeps the two labels matched without remembering a colour.

With "  " the present code returns false and stores nothing; the new code does the same, with the label red and focus requested. With "demo.Panel" both store the text and return true, and the new code also clears any mark. The configuration file name is still stored unchecked. A test should pin down the label colour and tooltip after a blank check, after a following good check, and after a blank check followed by initPanelEveryTime with null properties.

@@ -7,6 +7,7 @@
  */
 package syrilia.browser.embedpanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -91,12 +92,28 @@
         String xmlFix = getXMLField().getText();
         // A blank class name, for example "  ", returns false and stores nothing. The file name is
         // not checked and is stored even when empty.
-        if(panelClassName == null || panelClassName.trim().length() == 0){
+        boolean cnMissing = panelClassName == null || panelClassName.trim().length() == 0;
+        markCNMissing(cnMissing);
+        if(cnMissing){
+            getCNField().requestFocusInWindow();
             return false;
         }
         properties.setProperty(AnyEmbedPanel.CLASS_NAME,panelClassName);
         properties.setProperty(AnyEmbedPanel.XML_NAME,xmlFix);
         return true;
+    }
+
+    /**
+     * 路径未填写时将其标签标红并给出提示，否则恢复为与配置文件名标签一致的颜色
+     */
+    private void markCNMissing(boolean missing) {
+        if (missing) {
+            getCNLabel().setForeground(Color.RED);
+            getCNLabel().setToolTipText("路径不能为空");
+        } else {
+            getCNLabel().setForeground(getXMLLabel().getForeground());
+            getCNLabel().setToolTipText(null);
+        }
     }
 
     /**
@@ -115,6 +132,8 @@
      * 每次进行初始化
      */
     public void initPanelEveryTime() {
+        // A mark left by an earlier failed check must not show when the form is opened again.
+        markCNMissing(false);
         if (properties != null) {
             String cn = (String) getProperty(AnyEmbedPanel.CLASS_NAME);
             String xml = (String) getProperty(AnyEmbedPanel.XML_NAME);
